Inserting a clientData tag from the page editor always throws away where the user placed the caret. Whenever a view, subview or viewFragment (or just the render root) is found, the tag ends up as that element's first child, even when the caret is already inside it. On a page with several subviews, the tag goes into the first subview even if the caret sits in another one.

The tag should be placed at the caret whenever the caret already lies inside a suitable container. The enclosing container should be chosen from around the caret. Only a caret outside every suitable container should be moved to a container's start.

The action ends in `execute`. It takes the selection range from the edit domain's selection mediator and reads its end container. It then asks `findClientDataParent` for a target node. If that node is not null, the range is collapsed to offset 0 inside it and set back on the mediator before the insertion command is built. The comment above that block says so plainly: when a parent is found, the selection collapses to offset 0 inside it.

`findClientDataParent` starts from `query.getRenderRootNode(doc, false)` and returns null only when there is no render root. Otherwise it returns the render root, or a view, subview or viewFragment found under it. So on almost every page the relocation runs. Where the user clicked plays no part in where the tag goes.

The search is also blind to the caret. Each of the three steps calls `TagUtil.findNode(root, ...)` with only the current root and a qualified tag name. That probably yields the first matching element in document order. Take a page whose f:view holds two f:subview elements, with the caret in the second one. The search narrows to the first subview, and the tag is inserted at offset 0 of a subview the user was not working in.

The class header comment says the method moves the selection into the innermost view, subview or viewFragment so that the tag lands inside it. That intent is about containment, not position. Once the selection is already inside the right container, nothing needs to move. The defect is that the current lines move it anyway, and that "innermost" is judged without the caret.

A concrete case: an f:view containing an h:form, with the caret just after an outputText inside that form. Today the target node is the f:view. The range becomes (f:view, 0), and the clientData tag becomes the first child of f:view, above the form. With the fix, the chosen container is still that f:view, and both range containers lie inside it. The selection is left alone, and the tag is inserted after the outputText where the caret is.

The two-subview case shows the second part. Today the target is the first subview at offset 0. With the fix, the subview step first looks for a subview enclosing the caret inside the current root, finds the second one, and returns it. The caret is inside it, so the tag lands at the caret within the second subview.

I keep the three-step narrowing and its prefix lookups as they are. Each step now goes through a small helper, `narrow`. It first looks for the innermost element with the qualified name that encloses the caret and lies inside the current root. Only when there is none does it fall back to `TagUtil.findNode`, exactly as today. It returns the root unchanged when neither finds anything, which matches the old `if(node != null) root = node;` lines.

The enclosing search, `findEnclosing`, walks `getParentNode` upward from the caret. It remembers the first element node whose node name equals the qualified name; walking up makes that the innermost one. It returns that match only if the walk actually reaches the current root. This matters: if the caret lies outside the f:view that was chosen, a subview or viewFragment among the caret's ancestors must not be picked up, because it would not be inside the chosen view. If the walk runs off the top without meeting the root, the helper returns null and the caret-free search takes over. I compare names with `equals` on `getNodeName()`. That probably matches how `TagUtil.findNode` identifies tags by their prefixed name, though this still has to be checked for case handling.

Another approach would be to drop the narrowing and take whichever of the three tags is nearest around the caret. That would change which container wins. A caret inside f:view but outside its viewFragment would then put the tag outside the viewFragment, which the existing documentation explicitly routes into the viewFragment. The approach I chose keeps that routing. The caret only chooses among candidates at each level and decides whether the selection must move.

In `execute`, the relocation condition becomes: a target node exists, and it is not true that both the range's start container and its end container lie within it. Checking both ends matters for a non-collapsed selection that begins outside the container and ends inside it. Such a range would otherwise insert relative to a selection straddling the boundary. `isWithin` treats the node itself as within, so a range whose container is the target node is kept. A caret whose end container is the Document, or an attribute whose parent is null, never reaches the target and is relocated as before. `findClientDataParent` now receives `curNode`, which the method already reads from the range.

There is one behaviour change beyond the view cases, and callers would notice it. On a page with no view, subview or viewFragment, the target is the render root. A caret already inside the render root now stays put, instead of being collapsed to the render root's first position. That follows the same containment rule, and I am describing it in the comments. A caret outside the render root, for instance in the head, is still moved to offset 0 of the chosen container. It gets the same result as today whenever no enclosing element exists.

Other comments have to follow. The class header comment must say that the container is chosen with the caret's surroundings in mind and that the selection moves only when it is not already inside. The comment in `execute` must describe the new condition. The javadoc of `findClientDataParent` must mention the caret preference, while keeping what still holds: prefixes come from the page's taglib mapping, an f:view holding a viewFragment and no subview yields the viewFragment, and null is returned only without a render root. The method is private and all three helpers are private, so no other file depends on the signature.

A test should pin down four things. First, a caret inside an h:form within f:view leaves the range untouched and the tag is inserted there. Second, a caret in the second of two subviews yields that subview and keeps the caret. Third, a caret outside the render root still collapses to offset 0 of the first f:view. Fourth, a selection starting before f:view and ending inside it is collapsed into the f:view. An f:view with a viewFragment and the caret outside that fragment should still put the tag at the fragment's start.

@@ -3,8 +3,9 @@
  * feature and, if it is not yet set up, the browser framework feature. It then offers a unique id
  * and the cached model names in NewClientDataDialog. If the user confirms with a page data node
  * chosen, execute caches the model name, generates the node's mediator and runs a tag insertion
- * command. Before that, findClientDataParent moves the selection into the innermost view, subview
- * or viewFragment, so the tag lands inside it.
+ * command. Before that, findClientDataParent picks the view, subview or viewFragment that should
+ * hold the tag, preferring the ones around the caret, and the selection moves to the start of that
+ * element only when it does not already lie inside it, so the tag lands inside it.
  */
 package com.ibm.etools.jsf.client.pagedata.ui;
 
@@ -182,10 +183,12 @@
     Document doc = (Document) 
         (curNode instanceof Document ? curNode : curNode.getOwnerDocument());
 	EditModelQuery query = EditQueryUtil.getEditQuery(doc);
-	Node targetNode = findClientDataParent(doc, query);
-	// When a parent is found, the selection collapses to offset 0 inside it before the insertion
-	// command is built; otherwise the tag goes at the current selection.
-	if(targetNode != null) {
+	Node targetNode = findClientDataParent(doc, query, curNode);
+	// When a parent is found and the selection does not already lie entirely inside it, the
+	// selection collapses to offset 0 inside it before the insertion command is built; otherwise
+	// the tag goes at the current selection.
+	if(targetNode != null && !(isWithin(targetNode, range.getStartContainer())
+			&& isWithin(targetNode, curNode))) {
 		range.setStart(targetNode, 0);
 		range.setEnd(targetNode, 0);
 		target.getSelectionMediator().setRange(range);
@@ -195,13 +198,14 @@
   }
   
   /**
-   * Narrows from the render root to the first f:view found in it, then to a subview inside that,
-   * then to a viewFragment inside the result, keeping the last match at each step. Tag names use
-   * the prefix the page maps to each taglib URI. For a page whose f:view holds an html_extended
-   * viewFragment and no subview, the viewFragment is returned. Returns null only when there is no
-   * render root.
-   */
-  private Node findClientDataParent(Document doc, EditModelQuery query) {
+   * Narrows from the render root to an f:view in it, then to a subview inside that, then to a
+   * viewFragment inside the result, keeping the last match at each step. At each step the innermost
+   * matching element that encloses the caret is preferred; without one, the first match found
+   * under the current root is taken. Tag names use the prefix the page maps to each taglib URI.
+   * For a page whose f:view holds an html_extended viewFragment and no subview, the viewFragment
+   * is returned. Returns null only when there is no render root.
+   */
+  private Node findClientDataParent(Document doc, EditModelQuery query, Node caret) {
 	  // Find < f:view ....
 	  // Find < f:subview ....
 	  // find <viewFragment ....
@@ -209,15 +213,48 @@
 	  if(root == null) return null;
 	  TaglibPrefixUtil util = TaglibPrefixUtil.getMapperUtil(doc);
 	  String prefix = util.getPrefixForUri("http://java.sun.com/jsf/core"); //$NON-NLS-1$
-	  Node node = TagUtil.findNode(root, prefix + ':' + "view"); //$NON-NLS-1$
-	  if(node != null) root = node;
+	  root = narrow(root, caret, prefix + ':' + "view"); //$NON-NLS-1$
 	  prefix = util.getPrefixForUri("http://java.sun.com/jsf/core"); //$NON-NLS-1$
-	  node = TagUtil.findNode(root, prefix + ':' + "subview"); //$NON-NLS-1$
-	  if(node != null) root = node;
+	  root = narrow(root, caret, prefix + ':' + "subview"); //$NON-NLS-1$
 	  prefix = util.getPrefixForUri("http://www.ibm.com/jsf/html_extended"); //$NON-NLS-1$
-	  node = TagUtil.findNode(root, prefix + ":" + "viewFragment"); //$NON-NLS-1$ //$NON-NLS-2$
-	  if(node != null) root = node;
+	  root = narrow(root, caret, prefix + ":" + "viewFragment"); //$NON-NLS-1$ //$NON-NLS-2$
 	  return root;
   }
 
+  /**
+   * Returns the innermost element named tagName that encloses the caret and lies inside root or,
+   * when the caret is in no such element, the first one TagUtil.findNode finds under root, or root
+   * itself when there is none.
+   */
+  private Node narrow(Node root, Node caret, String tagName) {
+	  Node node = findEnclosing(root, caret, tagName);
+	  if(node == null) node = TagUtil.findNode(root, tagName);
+	  return node != null ? node : root;
+  }
+
+  /**
+   * Walks up from the caret and returns the innermost element named tagName below root, or null
+   * when there is none or when the caret does not lie inside root.
+   */
+  private Node findEnclosing(Node root, Node caret, String tagName) {
+	  Node match = null;
+	  for(Node n = caret; n != null; n = n.getParentNode()) {
+		  if(n == root) return match;
+		  if(match == null && n.getNodeType() == Node.ELEMENT_NODE
+				  && tagName.equals(n.getNodeName()))
+			  match = n;
+	  }
+	  return null;
+  }
+
+  /**
+   * Tells whether node is ancestor itself or lies somewhere below it.
+   */
+  private boolean isWithin(Node ancestor, Node node) {
+	  for(Node n = node; n != null; n = n.getParentNode()) {
+		  if(n == ancestor) return true;
+	  }
+	  return false;
+  }
+
 }
